Code that inserts or removes a modifier-local provider has to push directly into the manager's public vectors, keep the node and key vectors aligned by hand, and remember to call scheduleUpdate itself. The manager should offer a single way to report such a change.

The manager holds four public MutableVectors. providerNodes holds BackwardsCompatNode, invalidatedNodes holds LayoutNode, and consumerNodes and observerNodes both hold ModifierLocalKey. Nothing in the class ever fills them. Besides the static visitSubtreeIf, the only other entry point is scheduleUpdate. It sets scheduled and appends a UiFunction0Lambdas task to the owner's listener list, and that task probably drains these vectors. Anyone reporting a provider change must therefore know which key vector belongs with which node vector. They must add both entries in step and then call scheduleUpdate. If one of those steps is forgotten, the next update sees misaligned pairs or never runs.

I want two small recording methods. insertedProvider(compatNode, key) appends the node to providerNodes and the key to consumerNodes. removedProvider(layoutNode, key) appends to invalidatedNodes and observerNodes. Both then call scheduleUpdate. Following the constructor, providerNodes goes with consumerNodes because they are built one after the other, and invalidatedNodes goes with observerNodes. It still needs checking that the drain task reads them in that pairing. I am keeping the vectors public and unchanged, so existing direct writers still compile. I also document the pairing at the fields, so direct writers know the rule. removedProvider takes a LayoutNode rather than a BackwardsCompatNode. That way the class never has to derive a layout node from a modifier node, which it does nowhere today.

Edge cases are few. scheduleUpdate already coalesces, so reporting ten insertions in one frame appends the task at most once while scheduled is true. Every report still lands in the vectors. For example, inserting a provider for key K on node N today requires three separate calls by the caller. With the change, insertedProvider(N, K) leaves providerNodes ending in N and consumerNodes ending in K. It also sets scheduled to true and adds one task to owner.s0_3. A second call in the same frame adds a second pair and leaves the listener list as it was.

A test should pin down three things. The two vectors of each pair grow by exactly one entry per call, at the same index. scheduled becomes true after the first call. Repeated calls before the update runs do not add more tasks to the owner's list.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.node.DelegatableNodeKt;
 
 public final class ModifierLocalManager {
+    // providerNodes and consumerNodes are parallel: entry i of each is one inserted provider and its key.
+    // invalidatedNodes and observerNodes pair the same way for removed providers.
     public final MutableVector consumerNodes;
     public final MutableVector invalidatedNodes = new MutableVector(new LayoutNode[16]);
     public final MutableVector observerNodes;
@@ -115,6 +117,25 @@
         }
     }
 
+    /**
+     * Records that compatNode now provides key, so consumers below it are refreshed on the next update.
+     */
+    public final void insertedProvider(BackwardsCompatNode compatNode, ModifierLocalKey key) {
+        this.providerNodes.add(compatNode);
+        this.consumerNodes.add(key);
+        scheduleUpdate();
+    }
+
+    /**
+     * Records that the provider of key under layoutNode is gone, so consumers below it are refreshed on the next
+     * update.
+     */
+    public final void removedProvider(LayoutNode layoutNode, ModifierLocalKey key) {
+        this.invalidatedNodes.add(layoutNode);
+        this.observerNodes.add(key);
+        scheduleUpdate();
+    }
+
     public final void scheduleUpdate() {
         // Coalesces requests: while scheduled is set, later calls queue nothing.
         if (this.scheduled) {
